Pull-up in the approval list never notices that the list has ended. After the last rows arrive, each further pull sends another request for an empty page and raises the page counter. Load-more should stop at the end and tell the user there is nothing more.

Today `loadMore` waits 2000 ms, then raises `currPage` by one and calls `setHttp(currPage)`, whatever came back before. The request asks for "10" rows a page. `onSuccess` replaces the rows on page 1 and appends them on any other page, but it never looks at how many rows came back. So once the server runs out, every pull-up fetches an empty page and raises `currPage`. Nothing marks the end, and the user gets no sign of it.

A response with fewer rows than the page size is the natural end marker, because the size is what we send. I turn that "10" into a `PAGE_SIZE` constant so the request and the check share one number. The string sent stays "10". `onSuccess` sets a `noMoreData` flag from every successful response, on page 1 as well as later pages. That means a refresh reopens load-more when page 1 comes back full, and no separate reset is needed in `setHttp`. A null inner list counts as the end. When the flag is set, `loadMore` still calls `finishLoadMore` so the indicator closes. It shows a short toast and returns before `currPage` moves. The toast uses the same `getContext()` null check as `onFail`, since the delayed runnable can fire after detach. I keep this local rather than relying on the pull-to-refresh library's own end-of-data support, because I would have to check that API.

Take a list of 23 rows. Now: page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull asks for page 4 and gets nothing, and `currPage` becomes 4, then 5, and so on. After the change, page 3's 3 rows set `noMoreData`. The fourth pull shows the toast, sends no request, and leaves `currPage` at 3. With exactly 20 rows there is still one empty request for page 3. It returns 0 rows and sets the flag, so the next pull stops.

A failed request leaves the flag as it was, which matches how `onFail` treats paging. A load-more reply that lands after a refresh could still set the flag from a stale page. This is probably rare, and the next page-1 success corrects it. A test should check three things: a short page blocks the next load-more without changing `currPage`, a full page 1 clears the flag, and the request still sends "10".

@@ -53,6 +53,10 @@
      * each load-more.
      */
     int currPage = 1;
+    /** Rows asked for per page; sent as the page-size argument of requestApprovalList. */
+    private static final int PAGE_SIZE = 10;
+    /** Set when the latest successful response held fewer than PAGE_SIZE rows. */
+    boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -84,7 +88,7 @@
         // Sends the page as text, the stored sessionId (empty string if none), "10" and "1".
         RisHttp.createApi(MtApi.class).requestApprovalList(page + "",
                 (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),
-                "10",
+                PAGE_SIZE + "",
                 "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +98,10 @@
                         // Set from every successful response, whatever the page, before the rows
                         // are replaced or appended.
                         forAskAdapter.setId(t.getUsersId() + "");
+                        // A short page means the server has no rows beyond it; a full page keeps
+                        // load-more open, so a full page 1 also reopens it after a refresh.
+                        noMoreData = t.getList().getList() == null
+                                || t.getList().getList().size() < PAGE_SIZE;
                         if (page == 1) {
                             forAskAdapter.freshData(t.getList().getList());
                         } else {
@@ -139,6 +147,14 @@
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // The last response was shorter than a full page, so there is nothing to
+                        // append; currPage stays where it is.
+                        if (noMoreData) {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Advanced before the request; a failed load-more steps it back so the
                         // same page is requested again.
                         currPage = currPage + 1;
